Tapping a banner page always opens its item, and the screen that hosts the banner has no say in it and never learns which banner was tapped. A host should be able to be told about a tap, with the tapped model and the banner's own index, and to decide whether the item still opens. Because the lists are padded at both ends for the endless loop, the host must be able to state that padding, so that copies report the index of the banner they repeat. A negative padding should be rejected. Hosts that ask for nothing keep today's behaviour.

A tap on a banner page has exactly one outcome today. The click handler installed in instantiateItem calls RecommendUiUtils.openRecommendItem with the context, the tapped view and the model, and nothing else happens. The model is looked up once, when the page is built, and held as a final local, so the tap always concerns the item whose image the page was given.

That is a sensible default, but it leaves the host with nothing to hold on to. A screen that wants to count taps per banner, or to show something of its own for certain items, cannot do so through this adapter. Setting its own click listener on a page view beforehand does not help either, because instantiateItem calls setOnClickListener on that same page and replaces it.

The second half of the need is the index. The class comment says both lists are padded at both ends for the endless loop, so a page position is not a banner number. Handing the raw position to a host would push the same arithmetic into every screen, and a tap on a padded copy would be counted as a different banner from the one it repeats.

So I want an optional listener that receives the view, the model and the banner's index in the unpadded list. It returns a boolean, in the manner of Android's long-click and touch listeners: true means the host has dealt with the tap, false lets the item open as usual. A void callback would be simpler, but then I would have to choose between always opening the item afterwards and never doing so, and both are reasonable wishes. Counting returns false, replacing returns true.

The adapter cannot reliably work out the padding for itself. Comparing the first model with the last but one might spot a copy, but it would be a guess that breaks as soon as a server sends the same item twice. The caller built the padding and knows its width, so it passes the number of extra pages at each end together with the listener. Taking both in one setter also means nobody can register a listener and forget that the index depends on the padding.

The mapping itself is short. The number of real banners is the page count minus twice the padding, and the index is the page position minus the padding, wrapped into that range. Take four banners A, B, C, D padded by one at each end, giving the six pages D, A, B, C, D, A. Tapping page 0 today just opens D. With a listener and a padding of 1, the banner count is 4, the offset is -1 % 4, which Java evaluates to -1, and adding 4 gives index 3, which is D. Page 5 gives 4 % 4, so 0, which is A. Page 2 gives 1, which is B.

The negative remainder is why I add the banner count back when the offset falls below zero. Math.floorMod would say it in one call, but on Android it only arrived with API 24, and I do not know the minimum version this app supports. Two plain lines avoid the question.

Some lists are too short to be padded. A host with a single banner probably passes it on its own, since there is nothing to loop through. With one page and a padding of 1 the banner count comes out as -1, and with two pages it is 0, which would make the remainder throw an ArithmeticException. When the count is not positive I treat the list as unpadded and return the page position as it is, so the lone page reports 0. A single banner that really is padded to three pages has a count of 1, and all three pages report 0.

Timing needs some care. The model is fixed when the page is built, while updateData can swap the lists before the pager is notified. If the tap read the current page count, it could pair an old model with a new length. I therefore capture the position and the page count next to the model, so all three come from the same lists. The listener and the padding, on the other hand, are read at the moment of the tap, so a host may set or clear them after the pages exist without forcing a rebuild.

Existing callers should notice nothing. TopInformationAty, CertificateTrainingFragment and RecommendAdvView all use the three-argument constructor and the two-argument updateData, and I leave both signatures alone. The listener starts out null, and with a null listener the handler goes straight on to openRecommendItem with the same arguments as now. Only a host that registers a listener gets a different path.

A negative padding has no meaning and would quietly yield wrong indices, so the setter throws IllegalArgumentException, the same type findImageView already uses for a page it cannot work with. Both comments that say a tap opens the item also have to admit the exception, otherwise the next reader would take them as unconditional.

A test should pin down the six-page example at positions 0, 2 and 5, the single unpadded page with a padding of 1, and the rejection of -1. It should also check that returning true keeps the item from opening, that returning false lets it open, and that without a listener the item opens as before. One further case is worth having: register the listener after instantiateItem has run, tap the page, and expect the callback with the right index. That guards the decision to read the listener and the padding late.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager banner from two parallel lists, holding one page view and one data model at
  * each index. instantiateItem takes the prepared view and detaches it from any old parent. It then
  * loads the model's image into the view with Glide, falling back to a locally resolved URL on
- * error, and makes a tap open the model. destroyItem only detaches the view again. updateData
+ * error, and makes a tap open the model, unless a listener set by the caller has dealt with the
+ * tap. destroyItem only detaches the view again. updateData
  * swaps both lists, and because getItemPosition returns POSITION_NONE, the next
  * notifyDataSetChanged rebuilds every page. The caller owns the page views and must keep the two
  * lists aligned by index.
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Banner pages: page i shows the image of models[i] and opens that item when tapped. The caller
+ * Banner pages: page i shows the image of models[i] and opens that item when tapped, unless an
+ * {@link OnBannerClickListener} deals with the tap itself. The caller
  * builds the page views for the models (both lists padded at both ends for the endless loop); a
  * page without an ImageView gets one.
  */
@@ -32,6 +34,23 @@
     private Context context;
     private List<View> pageViews;
     private List<RecommendListRespModel> models;
+    private OnBannerClickListener bannerClickListener;
+    // Extra pages the caller has put at each end of the lists; only used to report the index.
+    private int loopPadding;
+
+    /**
+     * Hears of a tap on a banner page before the item is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view        the tapped page
+         * @param model       the model the page was built from
+         * @param bannerIndex the index of the banner without the loop padding; a padded copy
+         *                    reports the index of the banner it repeats
+         * @return true if the tap is dealt with, false to let the adapter open the item
+         */
+        boolean onBannerClick(View view, RecommendListRespModel model, int bannerIndex);
+    }
 
     public RecommendAdvertisementAdp(Context context, List<View> pageViews, List<RecommendListRespModel> models) {
         this.context = context;
@@ -46,6 +65,21 @@
     public void updateData(List<View> pageViews, List<RecommendListRespModel> models) {
         this.pageViews = pageViews;
         this.models = models;
+    }
+
+    /**
+     * Sets the listener for taps, or removes it with null. Takes effect at once, also for pages
+     * that are already built.
+     *
+     * @param loopPadding how many pages the caller has added at each end of both lists for the
+     *                    endless loop, 0 if there are none
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener, int loopPadding) {
+        if (loopPadding < 0) {
+            throw new IllegalArgumentException("The loop padding must not be negative");
+        }
+        this.bannerClickListener = listener;
+        this.loopPadding = loopPadding;
     }
 
     /**
@@ -79,6 +113,10 @@
             ((ViewGroup) page.getParent()).removeView(page);
         }
         final RecommendListRespModel model = models.get(position);
+        // Kept together with the model, so that a tap after updateData but before the rebuild
+        // still reports an index from the lists this page was built from.
+        final int pagePosition = position;
+        final int pageCount = getCount();
         ImageView imageView = findImageView(page);
         // If the remote load fails, Glide runs the error request for resolveLocalImageUrl of the
         // same URL, with the same banner options.
@@ -88,6 +126,10 @@
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bannerClickListener != null
+                        && bannerClickListener.onBannerClick(v, model, toBannerIndex(pagePosition, pageCount))) {
+                    return;
+                }
                 RecommendUiUtils.openRecommendItem(context, v, model);
             }
         });
@@ -119,6 +161,21 @@
         throw new IllegalArgumentException("A banner page must be an ImageView or a ViewGroup");
     }
 
+    /**
+     * Maps a page position to the index in the unpadded list. With 6 pages and a padding of 1
+     * there are 4 banners: page 0 repeats banner 3 and page 5 repeats banner 0.
+     */
+    private int toBannerIndex(int pagePosition, int pageCount) {
+        int bannerCount = pageCount - 2 * loopPadding;
+        if (bannerCount <= 0) {
+            // Too short to hold the padding, such as a single banner that does not loop.
+            return pagePosition;
+        }
+        int offset = (pagePosition - loopPadding) % bannerCount;
+        // The remainder is negative for the copies in front of the first banner.
+        return offset < 0 ? offset + bannerCount : offset;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
